With shuffle on, pressing previous does not go back to the track that was just playing. It jumps to yet another random track, so a listener who skipped past a song by accident cannot return to it. Previous in shuffle should retrace the tracks actually played, most recent first. That covers tracks reached by next and tracks picked directly from the list. Only once there is nothing left to retrace should it fall back to today's random jump. Sequential order, repeat modes and the saved playlist file should behave exactly as they do now.

Today `previous()` handles shuffle in one line. When `order == Order.SHUFFLE` and `size > 1`, it sets `selectedIndex = randomOtherIndex(size)`, the same random draw that `next()` uses. Shuffle keeps no record of how it got to the current track. Pressing previous is therefore just another random skip, and the track that played a moment ago is lost unless chance brings it back. That contradicts what a previous button means. It is the one place where shuffle and sequential order differ in spirit rather than in mechanics.

The fix follows from that cause: keep a record of the tracks shuffle leaves behind. I will hold a small in-memory list of indices, most recent last. Shuffle's `next()` pushes the current `selectedIndex` before drawing a new one, and `previous()` in shuffle pops from that list. Only when the list yields nothing usable does `previous()` call `randomOtherIndex(size)`, so the old behaviour remains the fallback. `randomOtherIndex` itself stays untouched.

A direct pick also counts as a step. When the user taps a row, the program calls `setSelectedIndex(index)`. In shuffle, a tap is just as much a move away from the playing track, so `setSelectedIndex` will push the old selection when the order is SHUFFLE and the index really changes. Restoring a saved selection probably goes through the same method, starting from -1. That is harmless, because the push ignores any index that `isValidIndex` rejects, and -1 is one of those.

There is also a question of what the history means outside shuffle. In sequential order, `previous()` steps back one and `next()` steps forward, so no history is needed. Entries from an earlier shuffle session would be stale, so any `previous()` or `next()` call made while the order is not SHUFFLE clears the list. I considered hooking the change of order itself. However, `order` is a plain field that another screen assigns directly, and turning it into a setter would change how that caller works. Clearing on the next sequential move is the least intrusive choice. It leaves one case: a user turns shuffle off, makes no move, and turns it back on. In that case previous can still walk back through tracks that really did play earlier, which is acceptable.

Validity is checked when an entry is popped, not only when it is pushed. `PlaylistFile.read` can replace `items` with a shorter list, so a remembered index may no longer exist. The pop loop discards entries that fail `isValidIndex`, and also any entry equal to the current `selectedIndex`, so previous always moves somewhere. If the loop empties the list, it returns -1 and the random fallback applies.

The list needs a bound. A long listening session in shuffle would otherwise grow it without limit. I will cap it with a constant of 100 entries and drop the oldest entry when a push exceeds the cap. The cap only limits how far back previous can retrace, and a hundred tracks is far more than anyone steps back through by hand.

Threading needs care. `selectedIndex` is volatile because the selection is read on more than one thread, and `next(Advance.AUTOMATIC)` probably runs from the audio service at the end of a track while the screen calls `previous()` and `setSelectedIndex`. A volatile int is enough for a single write, but the history is an `ArrayList` that both paths now modify. I will make `previous()`, `next()` and `setSelectedIndex()` synchronized on the playlist. The push and pop helpers are private and only called from inside those methods. Nothing else in the program probably locks on a Playlist, so this adds no risk of deadlock. Getters stay unsynchronized and keep relying on the volatile field.

The history is deliberately kept out of `PlaylistFile`. `write` and `read` stay as they are, so the JSON format and older saved files are unaffected. After a restart the history is simply empty, and previous in shuffle behaves as it does today until new steps are recorded.

Some cases remain unchanged. With ONE_TRACK and `Advance.AUTOMATIC`, `next()` returns before any move, so nothing is pushed and the history is not cleared. A single-track playlist in shuffle falls through to the sequential branches in both methods, as now. Because the order is still SHUFFLE there, the clearing rule does not fire either. The return value of `next()` is unchanged in every case.

Here is an example with five tracks in shuffle, selection 2. A next draws 4, then another next draws 0. Under the present lines, previous from 0 picks one of 1, 2, 3 or 4 at random. Under the new lines, the history holds 2 and then 4. Previous selects 4, a second previous selects 2, and a third finds the list empty and draws one of 0, 1, 3 or 4. Next after those previous presses still draws a random new track and pushes the track it leaves. I am not adding a forward stack for redo, since next in shuffle is meant to discover another track.

A second example involves a tap. In shuffle with selection 1, the user taps row 3. The history now holds 1. Previous returns to 1 instead of picking among 0, 1, 2 and 4. In sequential order the same tap pushes nothing, and previous steps from 3 to 2 exactly as before.

The doc comments on `previous()` and `next()` must say that shuffle now retraces its steps and that a sequential move forgets them. The comment in `setSelectedIndex` gains a line about taps. Tests should pin down several things with a seeded or controlled sequence: previous after several shuffle nexts returns the exact reverse order, and the random fallback applies once the history is used up. Entries beyond items' size are skipped after items are replaced. A sequential step clears the history. The cap drops the oldest entry at 101 pushes. The ONE_TRACK automatic path neither records nor clears.

@@ -39,6 +39,10 @@
     public enum Advance { MANUAL, AUTOMATIC }
 
     private static final Random RANDOM = new Random();
+    /**
+     * The most shuffle steps that previous can walk back; older ones are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     String id, name, title, description, author, category, path, folder, ownerClass;
     Source source;
@@ -56,6 +60,11 @@
      * track is selected.
      */
     private volatile int selectedIndex = -1;
+    /**
+     * The tracks that shuffle left, most recent last, so previous can retrace them. It lives only in
+     * memory and is not part of the saved file. Used only under this playlist's lock.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
     Playlist() {
     }
@@ -85,8 +94,13 @@
         return other != null && TextUtils.equals(id, other.id);
     }
 
-    void setSelectedIndex(int index) {
+    synchronized void setSelectedIndex(int index) {
         // Not range-checked: an out-of-range index is kept, and getSelectedItem then returns null.
+        // In shuffle, a track picked directly is a step like any other, so previous comes back to
+        // the one left behind.
+        if (order == Order.SHUFFLE && index != selectedIndex) {
+            pushShuffleHistory(selectedIndex);
+        }
         selectedIndex = index;
     }
 
@@ -117,15 +131,23 @@
     }
 
     /**
-     * Shuffle jumps to another random track. Otherwise the selection steps back one after first
-     * being clamped to the list; for example, selection 7 of 5 tracks becomes 4. From the first
-     * track, or from no selection, it goes to the last track with ALL_TRACKS and to track 0
-     * otherwise.
-     */
-    void previous() {
+     * Shuffle goes back to the track that played before the current one, walking back along the
+     * tracks shuffle has left; once that history is used up it jumps to another random track.
+     * Otherwise the selection steps back one after first being clamped to the list; for example,
+     * selection 7 of 5 tracks becomes 4. From the first track, or from no selection, it goes to the
+     * last track with ALL_TRACKS and to track 0 otherwise. A step in sequential order forgets the
+     * shuffle history.
+     */
+    synchronized void previous() {
         int size = size();
+        if (order != Order.SHUFFLE) {
+            shuffleHistory.clear();
+        }
         if (order == Order.SHUFFLE && size > 1) {
-            selectedIndex = randomOtherIndex(size);
+            // Back along the shuffle history first; only when it is used up does a random track
+            // come up, as before.
+            int back = popShuffleHistory();
+            selectedIndex = back >= 0 ? back : randomOtherIndex(size);
         } else if (selectedIndex > 0) {
             selectedIndex = Math.min(selectedIndex, size) - 1;
         } else if (size > 0) {
@@ -135,19 +157,24 @@
 
     /**
      * Moves the selection on and says whether there is a track to play: ONE_TRACK keeps the track
-     * at the end of it, SHUFFLE picks another at random, and past the last track only ALL_TRACKS
-     * wraps round.
-     */
-    boolean next(Advance advance) {
+     * at the end of it, SHUFFLE picks another at random and remembers the one it leaves for
+     * previous, and past the last track only ALL_TRACKS wraps round.
+     */
+    synchronized boolean next(Advance advance) {
         int size = size();
         // At a track's end, ONE_TRACK keeps the selection so the same track plays again; a manual
         // next still moves on.
         if (advance == Advance.AUTOMATIC && repeat == Repeat.ONE_TRACK && isValidIndex(selectedIndex)) {
             return true;
         }
+        // A sequential step makes any earlier shuffle history stale.
+        if (order != Order.SHUFFLE) {
+            shuffleHistory.clear();
+        }
         // Shuffle needs two tracks to pick a different one, so a single track falls through to the
         // sequential steps.
         if (order == Order.SHUFFLE && size > 1) {
+            pushShuffleHistory(selectedIndex);
             selectedIndex = randomOtherIndex(size);
         } else if (selectedIndex + 1 < size) {
             selectedIndex++;
@@ -170,6 +197,34 @@
         }
         int index = RANDOM.nextInt(size - 1);
         return index >= selectedIndex ? index + 1 : index;
+    }
+
+    /**
+     * Remembers a valid index as a shuffle step to come back to, dropping the oldest beyond
+     * MAX_SHUFFLE_HISTORY.
+     */
+    private void pushShuffleHistory(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent remembered track, skipping any that no longer fit the items or equal
+     * the current selection; -1 when none is left.
+     */
+    private int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (isValidIndex(index) && index != selectedIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
